Every lookup in the client resource factory is pinned to service version "v1": single proxies, per-instance proxies, provider and instance queries, and availability listeners all ask the cache for that one version. A service that has published a newer version cannot be reached through this factory, and one client cannot talk to two versions side by side during a rollout. Clients should be able to pick the version a factory uses by default and ask for a specific version on individual lookups. Everything that works today must keep resolving "v1" exactly as it does now. Empty or missing versions should be rejected clearly.

Today the string "v1" is written out in four places: the cache.getServiceInstances call in newResources, the cache.getServiceProvider calls in newResource and getProvider, and the cache.onAvailable call in addListener. The file's header comment also says each lookup "asks for version v1". Nothing a caller passes reaches those calls, so the version is fixed for the life of the program. The cache API clearly takes the version as a separate argument. That means the services under the configured path are probably registered per version, and this factory is the only layer that cannot choose one.

I want two levels of control. The first is a factory-wide default: a factory built for "v2" should resolve every existing call, such as newResource(SomeResource.class), against "v2" without changing any call site. The second is a per-call choice for the case where one client needs more than one version at once. I am rejecting the idea of adding a version to the ServiceName annotation. The annotation is defined elsewhere, and callers still need to choose at runtime which version to talk to.

For the factory-wide default I am adding a public constant DEFAULT_SERVICE_VERSION equal to "v1" and a final serviceVersion field. The existing five-argument public constructor keeps its signature and delegates with the constant. A new six-argument public constructor takes the version explicitly. The private constructor gains a version parameter ahead of the two ownership flags. The static newClientFactory(zkConnect, curatorNamespace, strategy) keeps its signature and delegates to a new four-argument overload with the constant. newStickyClientFactory and newRoundRobinClientFactory are left alone, so the tests that build factories with them still get "v1". A getServiceVersion getter exposes the configured default.

For per-call choice I am adding overloads that take the version as a String. I am deliberately avoiding a two-argument newResource(Class, String). The existing newResource(Class, OutBoundHeaders) would then clash with it for anyone who passes a literal null as the second argument, and that would break source compatibility. So the new overloads are newResource(Class, String, OutBoundHeaders, InBoundHeaders) and newResources(Class, String, OutBoundHeaders, InBoundHeaders), both four arguments with no existing four-argument sibling. The others are getProvider(Class, String), getInstance(Class, String), getInstances(Class, String), and addListener(Class, String, ResourceAvailableCallback). None of these arities collides with an existing overload of the same name. The existing overloads become thin delegates that pass serviceVersion.

This also removes a duplication. newResource currently repeats getProvider's body line for line: the annotation check with IllegalArgumentException, the cache call wrapped in ServiceNotAvailableException, and the null-provider check. The versioned newResource can call getProvider(resourceInterface, version) and then createProxy, so the lookup rules exist in one place. newResource still needs the service name for createProxy. Calling getServiceName again after getProvider returns is safe, because getProvider has already thrown if the name is null. The exception types stay as they are: IllegalArgumentException for a missing annotation, and ServiceNotAvailableException with the same message text for a failed or empty lookup.

newResources keeps its own body rather than going through getProvider. It asks the cache for all instances rather than a provider, and it throws a plain RuntimeException for a missing annotation where the other methods throw IllegalArgumentException. I am keeping that difference because callers may catch it. Only the literal "v1" turns into the version parameter, and the three-argument newResources now delegates with the factory default.

Validation of the version is a small private static helper, requireVersion. It throws IllegalArgumentException("Service version must not be null or empty") for null or an empty string, and otherwise returns its argument. Where it runs matters. In the private constructor it runs first, before the ServiceCache is created and cache.init() is called, so a bad version never reaches ZooKeeper. In the four-argument newClientFactory it also runs first, before a Curator client is started or a Jersey client is created. Otherwise a bad version would leave behind a started Curator client that nobody closes. The constructor's later check would throw before the cache's init-failure path, so that path's close() would never run. In the lookup methods other than addListener it runs after the annotation check, so a missing annotation is still reported before a bad version.

addListener needs one extra piece of care. The cache callback currently builds the resource with newResource(resourceInterface), which resolves through the single-header overload to newResource(cls, new OutBoundHeaders(), new InBoundHeaders()). With versions, the callback has to build the proxy for the same version it registered for, not the factory default. So the versioned addListener passes version through explicitly, along with fresh OutBoundHeaders and InBoundHeaders. That gives the same headers as today. The two-argument addListener delegates with serviceVersion, so existing listeners register and build proxies for "v1" exactly as before. I am leaving the annotation lookup in addListener as it is. Turning its NullPointerException into a clearer error is a separate concern from versioning.

Comments need mending. The header comment must stop claiming every lookup asks for v1. The managedCurator field comment says "the public constructor passes false", which becomes inaccurate once there are two public constructors. Both of them pass false, so it becomes plural. The newResource Javadoc about the proxy receiving the ServiceProvider stays on the existing overload, and the versioned overload gets its own short note.

A worked example of the default path: ClientResourceFactory.newRoundRobinClientFactory(connect, "apollo") followed by getInstances(SignalAggregatorClientResource.class). Today this reaches cache.getServiceProvider(name, "v1", strategy). Afterwards it goes through newClientFactory(..., strategy, "v1"). The factory stores "v1", getInstances delegates to getProvider(cls, "v1"), and the cache receives exactly the same arguments. The count the tests assert on therefore cannot change.

A worked example of the new path: newClientFactory(connect, "apollo", new RoundRobinStrategy(), "v2") followed by newResource(SignalAggregatorClientResource.class). Today there is no way to ask for that. Afterwards the call chain ends in cache.getServiceProvider(name, "v2", strategy). If no "v2" instances are registered, the caller gets a ServiceNotAvailableException whose message is still "Service '…' is not available". On the same factory, newResource(cls, "v1", new OutBoundHeaders(), new InBoundHeaders()) still reaches the older version. Passing "" in place of "v1" throws IllegalArgumentException before the cache is touched.

Some edge cases are worth stating. The exception message does not include the version, because I am not changing that text and something may match on it. A caller who sees the failure knows the service but not the version, which is acceptable for now. Per-call versions share the factory's ProviderStrategy instance. With StickyStrategy, whether stickiness is kept separately per version depends on how the cache creates providers per name and version, and that still has to be checked. Overload resolution for every existing call shape is unchanged, because each new overload has an arity or parameter type that no existing call uses.

Tests should pin down several things. A factory built with the existing static methods still finds the "v1" instances it finds today. A factory built with a non-default version finds instances registered under that version and reports ServiceNotAvailableException when none exist. A versioned newResource or getInstances on a default factory reaches the other version. A null or empty version is rejected with IllegalArgumentException, both at construction and on a per-call lookup. A listener registered for a specific version receives a proxy for that version.

@@ -4,7 +4,8 @@
  * under a Curator namespace and initializes it at once. newResource asks the cache for a
  * ServiceProvider using the configured load-balancing strategy and wraps it in a single proxy,
  * while newResources builds one proxy per discovered instance. Each lookup takes the service name
- * from the interface's ServiceName annotation and asks for version v1. The static factory methods
+ * from the interface's ServiceName annotation and asks for the factory's configured version (v1
+ * unless another is given), or for the version named by the call. The static factory methods
  * create and start their own Curator and Jersey clients, which close() then releases along with
  * the cache.
  */
@@ -57,20 +58,40 @@
   private final CuratorFramework curator;
   /**
    * True only when this factory created the Curator client itself, so close() must close it; the
-   * public constructor passes false and leaves supplied clients open.
+   * public constructors pass false and leave supplied clients open.
    */
   private final boolean managedCurator;
   private final Client client;
   private final boolean managedJersey;
 
+  /**
+   * Service version requested when a lookup does not name one; the five-argument constructor and
+   * the static factory methods without a version argument use it.
+   */
+  public static final String DEFAULT_SERVICE_VERSION = "v1";
+
+  private final String serviceVersion;
+
   public ClientResourceFactory(CuratorFramework curator, String curatorNamespace, String servicePath,
                                ProviderStrategy<ResourceDescriptor> strategy, Client client) {
-    this(curator, curatorNamespace, servicePath, strategy, client, false, false);
+    this(curator, curatorNamespace, servicePath, strategy, client, DEFAULT_SERVICE_VERSION);
+  }
+
+  /**
+   * Like the constructor above, but every lookup that does not name a version asks the cache for
+   * serviceVersion instead of DEFAULT_SERVICE_VERSION.
+   */
+  public ClientResourceFactory(CuratorFramework curator, String curatorNamespace, String servicePath,
+                               ProviderStrategy<ResourceDescriptor> strategy, Client client,
+                               String serviceVersion) {
+    this(curator, curatorNamespace, servicePath, strategy, client, serviceVersion, false, false);
   }
 
   private ClientResourceFactory(CuratorFramework curator, String curatorNamespace, String servicePath,
                                 ProviderStrategy<ResourceDescriptor> strategy, Client client,
-                                boolean managedCurator, boolean managedJersey) {
+                                String serviceVersion, boolean managedCurator, boolean managedJersey) {
+    // Checked before the cache is built so a bad version never reaches ZooKeeper.
+    this.serviceVersion = requireVersion(serviceVersion);
     // The cache works on a namespaced view of the Curator client, so servicePath is resolved under
     // curatorNamespace.
     this.cache = new ServiceCache(curator.usingNamespace(curatorNamespace), servicePath);
@@ -101,18 +122,34 @@
   }
 
   /**
+   * The version used by every lookup that does not name one.
+   */
+  public String getServiceVersion() {
+    return serviceVersion;
+  }
+
+  /**
    * Returns one proxy per currently registered instance, for callers that must reach every
    * instance rather than one picked by the strategy; both header objects are handed unchanged to
    * each proxy.
    */
   public <C> List<C> newResources(final Class<C> resourceInterface, final OutBoundHeaders headersIn, final InBoundHeaders headersOut) {
+    return newResources(resourceInterface, serviceVersion, headersIn, headersOut);
+  }
+
+  /**
+   * Same as above, but the instances are those registered for the given version instead of the
+   * factory's default.
+   */
+  public <C> List<C> newResources(final Class<C> resourceInterface, final String version, final OutBoundHeaders headersIn, final InBoundHeaders headersOut) {
     String serviceName = getServiceName(resourceInterface);
     if (serviceName == null) {
       throw new RuntimeException("Client resource is missing required @ServiceName annotation");
     }
+    requireVersion(version);
     List<ServiceInstance<ResourceDescriptor>> instances;
     try {
-      instances = cache.getServiceInstances(serviceName, "v1");
+      instances = cache.getServiceInstances(serviceName, version);
     } catch (Exception e) {
       throw new ServiceNotAvailableException(serviceName, e);
     }
@@ -152,22 +189,17 @@
    * the provider and its strategy decide which instance serves a call.
    */
   public <C> C newResource(final Class<C> resourceInterface, final OutBoundHeaders headersIn, final InBoundHeaders headersOut) {
-
-    String serviceName = getServiceName(resourceInterface);
-    if (serviceName == null) {
-      throw new IllegalArgumentException("Client resource is missing required @ServiceName annotation");
-    }
-    ServiceProvider<ResourceDescriptor> provider;
-    try {
-      provider = cache.getServiceProvider(serviceName, "v1", strategy);
-    } catch (Exception e) {
-      throw new ServiceNotAvailableException(serviceName, e);
-    }
-    if (provider == null) {
-      throw new ServiceNotAvailableException(serviceName);
-    }
-
-    return createProxy(resourceInterface, headersIn, headersOut, serviceName, provider);
+    return newResource(resourceInterface, serviceVersion, headersIn, headersOut);
+  }
+
+  /**
+   * Same as above, but the provider is looked up for the given version instead of the factory's
+   * default, so one factory can reach several versions of a service side by side.
+   */
+  public <C> C newResource(final Class<C> resourceInterface, final String version, final OutBoundHeaders headersIn, final InBoundHeaders headersOut) {
+    ServiceProvider<ResourceDescriptor> provider = getProvider(resourceInterface, version);
+    // getProvider has already rejected interfaces without a service name.
+    return createProxy(resourceInterface, headersIn, headersOut, getServiceName(resourceInterface), provider);
   }
 
   private <C> C createProxy(Class<C> resourceInterface, OutBoundHeaders headersIn, InBoundHeaders headersOut, String serviceName, ServiceProvider<ResourceDescriptor> provider) {
@@ -192,11 +224,20 @@
    * instance.
    */
   public <C> void addListener(final Class<C> resourceInterface, final ResourceAvailableCallback<C> callback) {
+    addListener(resourceInterface, serviceVersion, callback);
+  }
+
+  /**
+   * Same as above, but listens for instances of the given version, and the proxies handed to the
+   * callback are built for that same version.
+   */
+  public <C> void addListener(final Class<C> resourceInterface, final String version, final ResourceAvailableCallback<C> callback) {
+    requireVersion(version);
     final ServiceName serviceName = resourceInterface.getAnnotation(ServiceName.class);
-    cache.onAvailable(serviceName.value(), "v1", new ServiceCache.ServiceAvailableCallback() {
+    cache.onAvailable(serviceName.value(), version, new ServiceCache.ServiceAvailableCallback() {
       @Override
       public void available(ServiceInstance<ResourceDescriptor> resource) {
-        callback.available(newResource(resourceInterface));
+        callback.available(newResource(resourceInterface, version, new OutBoundHeaders(), new InBoundHeaders()));
       }
     });
 
@@ -239,6 +280,16 @@
   }
 
   public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace, ProviderStrategy<ResourceDescriptor> strategy) {
+    return newClientFactory(zkConnect, curatorNamespace, strategy, DEFAULT_SERVICE_VERSION);
+  }
+
+  /**
+   * Like the overload above, but lookups that do not name a version ask for serviceVersion.
+   */
+  public static ClientResourceFactory newClientFactory(String zkConnect, String curatorNamespace, ProviderStrategy<ResourceDescriptor> strategy,
+                                                       String serviceVersion) {
+    // Checked before anything is started so a bad version leaves no Curator or Jersey client behind.
+    requireVersion(serviceVersion);
     // Retries ZooKeeper operations up to 3 times with exponential backoff from a 1000 ms base
     // sleep.
     CuratorFramework curator = ApolloCuratorFrameworkFactory.newClient(zkConnect, new ExponentialBackoffRetry(1000, 3));
@@ -248,7 +299,7 @@
 
     // Passes true for both ownership flags, so close() also closes this Curator client and
     // destroys this Jersey client; services are looked up under /services.
-    return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, true, true);
+    return new ClientResourceFactory(curator, curatorNamespace, "/services", strategy, client, serviceVersion, true, true);
   }
 
   public interface ResourceAvailableCallback<T> {
@@ -284,18 +335,41 @@
     return getProvider(resourceInterface).getInstance();
   }
 
+  public ServiceInstance<ResourceDescriptor> getInstance(Class<?> resourceInterface, String version) throws Exception {
+    return getProvider(resourceInterface, version).getInstance();
+  }
+
   public Collection<ServiceInstance<ResourceDescriptor>> getInstances(Class<?> resourceInterface) throws Exception {
     return getProvider(resourceInterface).getAllInstances();
   }
 
+  public Collection<ServiceInstance<ResourceDescriptor>> getInstances(Class<?> resourceInterface, String version) throws Exception {
+    return getProvider(resourceInterface, version).getAllInstances();
+  }
+
   public ServiceProvider<ResourceDescriptor> getProvider(Class<?> resourceInterface) {
+    return getProvider(resourceInterface, serviceVersion);
+  }
+
+  /**
+   * Rejects a null or empty version before anything is looked up or started.
+   */
+  private static String requireVersion(String version) {
+    if (version == null || version.isEmpty()) {
+      throw new IllegalArgumentException("Service version must not be null or empty");
+    }
+    return version;
+  }
+
+  public ServiceProvider<ResourceDescriptor> getProvider(Class<?> resourceInterface, String version) {
     String serviceName = getServiceName(resourceInterface);
     if (serviceName == null) {
       throw new IllegalArgumentException("Client resource is missing required @ServiceName annotation");
     }
+    requireVersion(version);
     ServiceProvider<ResourceDescriptor> provider;
     try {
-      provider = cache.getServiceProvider(serviceName, "v1", strategy);
+      provider = cache.getServiceProvider(serviceName, version, strategy);
     } catch (Exception e) {
       throw new ServiceNotAvailableException(serviceName, e);
     }
